When the order detail cannot be loaded, the rating screen gives the rider no clear way forward. A network error fails silently, an expired login only shows a server message, and the submit button still opens the confirmation dialog, whose confirm button then does nothing because there is no car to rate. The rider can pick stars, confirm, and see nothing happen. Tapping submit before the order has loaded should say so and try the load again. Load failures should be reported, and an expired login should send the rider to log in again, as submission already does.

Today the screen fetches the order detail in `onResume`, and only a response with status 0 sets `orderRespon`. The submit path relies on that field. `onClick` checks only that a star has been chosen, then `ScoreSpecialOrder` opens the "确认提交评价吗？" dialog. Its positive button returns at once when `orderRespon` is null. The AlertDialog still closes on the press, so the rider sees the prompt vanish with no toast, no request and no further step.

Several things can leave `orderRespon` null. The error listener of the detail request only dismisses the progress dialog. A non-zero status shows `msg.msg` and leaves the views alone, and that includes 10004, which the submission handler treats as an expired login and answers with `RestartLogin()`. A parse exception is printed and swallowed. In each case the only way to try again is to leave the screen and come back, so that `onResume` fetches once more. A rider has no reason to guess that.

The wanted behaviour is that a submit tap without a loaded order explains itself and starts a new fetch. I put that check in `onClick`, after the rating check, and not inside the dialog's positive button. Opening a confirmation whose answer can only be ignored is the awkward part. Checking before the dialog means the rider never gets a prompt that cannot succeed. I keep the existing null guard in `ScoreSpecialOrder` as it is. It is unreachable through this path now, but it costs nothing, and the field's comment still describes it truthfully.

Re-fetching on tap brings in a new case: the request started by `onResume` may still be in flight. If so, a second call would show the progress dialog again and send a duplicate request, and both responses would post to the handler and redraw the same views. I add a private `loadingDetail` flag. `getSpecialOrderDetail` returns early while it is set, sets it before showing the progress dialog, and it is cleared in the success listener's `finally` block and in the error listener. Those are the two places that already dismiss the progress dialog, so the flag and the spinner stay in step. A parse exception reaches the `finally` as well, so a malformed response cannot leave the flag stuck and block retries. The early return also covers `onResume`, so its comment about refetching on every resume needs a qualifier: a resume that lands while a fetch is still running reuses that fetch.

I also considered disabling `bt_cancel_score` until the detail arrives and enabling it from the handler. That would hide the cause, though. A greyed button after a failed load looks broken, and the rider still has no way to retry. A tap that both explains and retries is clearer, and it leaves the button state alone, so the handler does not change.

For the detail response I add a branch for status 10004 that calls `RestartLogin()`, the same way the `MemberApi.AddComment` listener does. An expired session is one of the plain reasons the order cannot load. Showing the server text and staying put leaves the rider on a screen where submitting can never work. Every other non-zero status keeps its current toast. The error listener gains a toast asking the rider to check the network and retry, so a failed load is no longer silent. The comment above the status check needs updating to cover the new branch.

Here is a concrete run. Suppose the fetch on resume fails with a Volley error. Today the spinner disappears and the views keep their layout defaults. The rider picks 4 stars and taps submit, the confirmation opens, and 确定 closes it with nothing sent. With the change, the failed fetch shows "订单信息获取失败，请检查网络后重试". The tap on submit shows "订单信息未加载，正在重新获取…" and starts a fetch. If that fetch succeeds, the handler fills the photo, name and car text, and the next tap opens the dialog and submits with `orderRespon.CarID` as the target, as before.

A second run: the rider taps submit with zero stars while the first fetch is still running. The rating check comes first and still shows "请给司机评分！" without touching the network. If the rider then picks 3 stars and taps again before the response arrives, the new toast appears, but `getSpecialOrderDetail` sees `loadingDetail` set and returns, so only one request is outstanding. Once it completes, a further tap proceeds normally.

Nothing in the request or response formats changes. `OrderNo` is still sent the same way, the comment submission map is untouched, and both launchers still start the activity with just the "orderNo" extra. If that extra is missing, every retry sends a null `OrderNo` and presumably gets a non-zero status back. The rider then sees the server message on each tap instead of a silent dialog, which is more honest, though the server's exact reply would still have to be checked.

A test should pin down four things. A submit tap with a null `orderRespon` shows the toast, issues exactly one detail request and opens no dialog. A second tap while that request is pending issues no further request. Both the error path and the exception path clear `loadingDetail`, so a later tap fetches again. A detail response with status 10004 calls `RestartLogin()` and not the generic toast.

@@ -69,7 +69,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so each return to this screen refetches the
-		// order and redraws the driver details.
+		// order and redraws the driver details, unless a fetch is still in flight, in which case
+		// that fetch's response is used.
 		getSpecialOrderDetail();
 	}
 
@@ -104,6 +105,11 @@
 	 */
 	BeanGetSpecialOrderDetailRespon orderRespon;
 	private String orderNo;
+	/**
+	 * True while a detail request is in flight; cleared by the success listener's finally block
+	 * and by the error listener, so a failed fetch can always be retried.
+	 */
+	private boolean loadingDetail;
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +126,14 @@
 			// until the user picks at least one.
 			if (score_pl.getRating() == 0) {
 				ToastUtil.getToast(context).showToast("请给司机评分！");
+				return;
+			}
+
+			// Without a loaded order there is nothing to rate against, so tell the user and fetch
+			// the detail again instead of opening a dialog whose confirmation would be ignored.
+			if (orderRespon == null) {
+				ToastUtil.getToast(context).showToast("订单信息未加载，正在重新获取…");
+				getSpecialOrderDetail();
 				return;
 			}
 
@@ -183,6 +197,12 @@
 	};
 
 	private void getSpecialOrderDetail() {
+		// A fetch already in flight will deliver the detail; starting a second one would only show
+		// the progress dialog twice and redraw the views twice.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		App.showProgressDialog(context);
 		BeanGetSpecialOrderDetailRequest bean = new BeanGetSpecialOrderDetailRequest();
 		bean.OrderNo = orderNo;
@@ -194,8 +214,9 @@
 						try {
 							BeanMsg msg = FastJsonUtils.getSingleBean(response,
 									BeanMsg.class);
-							// Status 0 means success; any other status shows the server's msg text
-							// and leaves the views unchanged.
+							// Status 0 means success; status 10004 calls RestartLogin, as the
+							// submission does; any other status shows the server's msg text and
+							// leaves the views unchanged.
 							if (msg.status == 0) {
 								orderRespon = FastJsonUtils.getSingleBean(
 										msg.data,
@@ -203,21 +224,27 @@
 								Message message = Message.obtain();
 								message.obj = orderRespon;
 								handler.sendMessage(message);
+							} else if (msg.status == 10004) {
+								RestartLogin();
 							} else {
 								ToastUtil.getToast(context).showToast(msg.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// The finally block dismisses the progress dialog even when parsing
-							// throws, so the spinner cannot stay on screen.
+							// The finally block clears the in-flight flag and dismisses the progress
+							// dialog even when parsing throws, so the spinner cannot stay on screen
+							// and a later tap on the submit button can fetch again.
+							loadingDetail = false;
 							App.dissmissProgressDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingDetail = false;
 						App.dissmissProgressDialog();
+						ToastUtil.getToast(context).showToast("订单信息获取失败，请检查网络后重试");
 					}
 				});
 
